The helper that starts the web page screen the way the engine does breaks with a bare NullPointerException when a started intent has no component or the expected intent never arrives. It should skip implicit intents and otherwise fail with a message naming what is missing.

The engine-start helper `fromEngine` calls `Utils.startActivityFromC` with a "class,flags" string. It then drains started activities in a while loop until one names `MaintainActivity`. The loop calls `nextStartedActivity().getComponent().getClassName()` with no checks. That breaks in two ways.

First, an intent started before ours may have no component. An implicit ACTION_VIEW intent is one example, and a game screen probably starts such intents during its own launch. `getComponent()` then returns null and the helper throws a NullPointerException. It should simply skip that intent.

Second, the expected intent may never be started, for example because the flags string is no longer parsed. Then `nextStartedActivity()` eventually returns null and the loop throws a NullPointerException on `next` itself. Both cases surface as a stack trace inside the helper rather than a test failure that says what went wrong. That is why this weakness matters more than the tests that call the helper.

I want the helper to keep its contract and return a launched `MaintainActivity`. Instead of a while loop with an empty body, I will use a for loop over started intents that stops at null. The loop skips intents whose component is null and returns on the first match. If the intents run out, it calls `fail` with a plain message, followed by a `return null` the compiler needs. `fail` already comes in through the static `Assert.*` import, so nothing new is imported. I also considered asserting on the intent's flags, but nothing in view shows how they are applied, so I leave that out. The loop's comment has to change to mention component-less intents and the failure case.

Examples. Suppose the started queue holds an implicit view intent, then the `MaintainActivity` intent. Today the helper throws a NullPointerException at the first one; with the change it skips it and launches the screen. Suppose the queue holds only an `XMDdz` intent. Today the helper hits null after it and throws a NullPointerException; with the change it fails with "MaintainActivity not started". The normal path, where the match is found, still launches with the same intent and returns the same activity. So `backFromEngineFinishesAndTellsEngine` keeps every check it has.

@@ -106,11 +106,16 @@
 
 	private static MaintainActivity fromEngine(Context c) {
 		assertTrue(Utils.startActivityFromC(c, MaintainActivity.class.getName() + "," + Intent.FLAG_ACTIVITY_NEW_TASK));
-		Intent next;
-		// Skips other started activities until the MaintainActivity intent.
-		while (!(next = nextStartedActivity()).getComponent().getClassName().equals(MaintainActivity.class.getName())) {
+		// Skips other started activities, including implicit intents with no component, until the
+		// MaintainActivity intent; running out of started activities is a test failure.
+		for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity()) {
+			if (next.getComponent() != null
+					&& next.getComponent().getClassName().equals(MaintainActivity.class.getName())) {
+				return launch(MaintainActivity.class, next);
+			}
 		}
-		return launch(MaintainActivity.class, next);
+		fail("MaintainActivity not started");
+		return null;
 	}
 
 	private static void back(Activity a) {
